Every time the antivirus starts, it copies all seven bundled base files back into the app's private directory. This includes the native engine library and the signature bases, and it happens even when the installed package has not changed since the last copy. That is wasted storage work on each start. If the package later updates bases in that directory, the bundled copies would also overwrite them. A copy that silently produces an empty or missing file goes unnoticed until the engine trips over it.

Startup should copy the bases only when they are missing or the app was installed or updated since the last complete copy. It should reliably redo a copy that was interrupted. It should fail init with an IOException that names the file when a base file is still missing or empty after copying.

Today copyBases opens the private directory and calls DeviceInfo.copyResource seven times in a row, for list.ksl, kms90.avc, libkavsdk.so, libkavheur.kdl.so, mmheur.mft, mmheur01.kdc and android.kdc. There is no condition around any of them. init calls it on every start, just after ScanEngine.create and before BasesStorage.init reads the same directory. So every start pays for rewriting the whole bundle, native library included, whether or not anything has changed.

Only a new package install can change the bundled bytes, since the raw resources ship inside the package. Between two starts of the same installed package the copy is pure repetition. The package manager already exposes a value that changes exactly when the package is installed or replaced: PackageInfo.lastUpdateTime. I want to record that value next to the bases once a copy has fully succeeded. On the next start I compare it with the current one and skip the copy when they match and every base file is still in place.

I considered comparing the destination files with the raw resources, by size or by content. Raw resources can be stored compressed, so their length is not cheaply available. Reading every resource just to decide whether to copy it costs about as much as copying it. A single stamp keyed to the install is cheap and captures the only event that changes the source. I also considered a stamp per file. It buys nothing, because the seven files always come from the same package and must be consistent with each other.

The stamp lives in its own file, bases.stamp, in the same directory as the bases. It holds one long written with DataOutputStream. The name does not clash with any of the seven base names. The file is private app data that no server reads, and it never leaves the device.

Ordering decides whether an interrupted copy is caught. Before copying, I delete the stamp. Only after all seven copies return and the files check out do I write the new stamp. If the process dies or copyResource throws halfway, no matching stamp remains, so the next init copies everything again. If the old stamp cannot be deleted, I throw an IOException instead of copying. Otherwise a half-finished copy could be followed by a start that trusts a stale stamp. init already declares IOException for copy failures, so this needs no new contract.

The skip check also has to survive files disappearing while the stamp stays behind. A user may clear part of the storage, or a file may be truncated to nothing. So skipping requires, besides a matching stamp, that each of the seven names is a regular file with a length above zero. A single helper returns the first name that fails this test, or null. I use it both before deciding to skip and after copying.

That post-copy check is the second visible change. Today, if copyResource returned normally but left a file absent or empty, init would go on into BasesStorage.init and the scanners with broken bases. After the change, init throws an IOException whose message names the file, for example "Base file was not copied: kms90.avc". The effect matches the existing comment on init: quarantine, monitor and scanners stay unset, as they already do for any copy IOException. I update that comment to mention this case, and the class header to say the copy happens only when needed.

Failing to write the stamp should not fail init. By that point all seven files are copied and verified, so the bases are usable. Aborting would make the antivirus unavailable over a bookkeeping problem. I log a warning under the "KMS" tag the file already uses, delete any partial stamp, and carry on. The only consequence is that the next start copies again, which is today's behaviour.

If getPackageInfo throws NameNotFoundException, which should not happen for our own package, the install stamp becomes -1. With -1 I never skip and never write a stamp, so the behaviour is exactly the present unconditional copy. readStamp also returns -1 for a missing, short or unreadable stamp. Since a real lastUpdateTime is never -1, an unreadable stamp can never match.

To drive the copy from one loop, I move the seven names and resource ids into two parallel static arrays. Each keeps the same pairing and order as the current calls, so list.ksl still gets R.raw.list, kms90.avc still gets R.raw.avbases, and so on. The destination directory stays getDir("") in private mode, which is the same directory init passes to BasesStorage.init and to the scanners as workPath. Nothing outside copyBases sees a different path.

For the stream handling I use explicit close calls rather than try-with-resources. They work on every Android level this code may still target and match the plain style of the rest of the class. The new imports are PackageManager for the exception type and DataInputStream, DataOutputStream, FileInputStream and FileOutputStream from java.io.

Take two examples. On a first start after install, no bases.stamp exists. Suppose lastUpdateTime is 1700000000000. Today seven copies happen. After the change, seven copies happen too, the files are verified, and bases.stamp receives 1700000000000. On the second start of the same package, today seven copies happen again. After the change, readStamp returns 1700000000000, which equals the install stamp, and all seven files are present and non-empty, so copyBases returns at once and BasesStorage.init sees the same files as before. After an app update, lastUpdateTime differs, so the stamp no longer matches and the full copy runs again with the new bundled files.

One side effect is probably welcome. If the bases in that directory are ever refreshed in place by an update mechanism, a restart with an unchanged package will no longer replace them with the bundled ones. A package update still restores the bundled set, as today. Whether anything writes there still has to be checked. Either way, the change leaves every caller unaffected. KMSApplication calls init and handles IOException exactly as before, and none of the static getters or monitor controls are touched.

A test should pin down several things. A first init copies and writes a stamp equal to lastUpdateTime. A second init with the same stamp and intact files calls copyResource zero times. Deleting or emptying any single base file forces a full recopy. A changed lastUpdateTime forces a recopy. A copyResource failure leaves no stamp behind. A resource that copies to an empty file makes init throw with that file's name. A NameNotFoundException path copies every time and writes no stamp.

@@ -1,7 +1,8 @@
 /*
  * Sets up the on-device antivirus and keeps its parts in static fields for the rest of the app.
  * init runs a fixed sequence: it creates the scan engine, copies the bundled base files from raw
- * resources into the app's private directory, initialises BasesStorage from that directory, then
+ * resources into the app's private directory when they are missing or the installed package has
+ * changed since the last complete copy, initialises BasesStorage from that directory, then
  * builds the quarantine, the file-system monitor and two object scanners. The monitor reports
  * threats back to onThreatDetected through a CallbackForwarder. The static methods start, stop,
  * tune or release these parts, and the getters hand the scanners and quarantine to other classes
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.dorrarex.kts.R;
@@ -22,7 +24,11 @@
 import com.evvania.kmsshared.KMSApplication;
 import com.evvania.kmsshared.reports.Reports;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.GregorianCalendar;
@@ -40,6 +46,18 @@
     private static AvObjectScanner appScanner;
     private KMSApplication app;
 
+    /**
+     * Written next to the bases only after all of them were copied and checked; it holds the
+     * package's lastUpdateTime so an unchanged install can skip the copy on the next init.
+     */
+    private static final String BASES_STAMP_NAME = "bases.stamp";
+    private static final String[] BASE_FILE_NAMES = {
+            "list.ksl", "kms90.avc", "libkavsdk.so", "libkavheur.kdl.so", "mmheur.mft", "mmheur01.kdc", "android.kdc"
+    };
+    private static final int[] BASE_RESOURCE_IDS = {
+            R.raw.list, R.raw.avbases, R.raw.libkavsdk, R.raw.kavheur, R.raw.mmheur, R.raw.mmheur01, R.raw.android
+    };
+
     public AntivirusController(KMSApplication app) {
         this.app = app;
     }
@@ -47,8 +65,8 @@
     /**
      * The order matters: the base files must be copied before BasesStorage.init and the scanners
      * read them from workPath, and the scanners and quarantine are created only after the engine
-     * exists. An IOException from copying stops init, leaving quarantine, monitor and scanners
-     * unset.
+     * exists. An IOException from copying, including a base file still missing or empty after the
+     * copy, stops init, leaving quarantine, monitor and scanners unset.
      */
     public final void init(EngineHandler handler) throws IOException {
         ExplorerConfig config = new ExplorerConfig();
@@ -76,17 +94,90 @@
 
     /**
      * Each raw resource is written under a fixed file name into the same private directory that
-     * init passes to the scanners as their bases path.
+     * init passes to the scanners as their bases path. The copy is skipped when the stamp matches
+     * the package's lastUpdateTime and every base file is present and non-empty. The stamp is
+     * dropped before copying and written only afterwards, so an interrupted copy is redone.
      */
     private void copyBases() throws IOException {
         File dir = this.app.getDir("", Context.MODE_PRIVATE);
-        DeviceInfo.copyResource(this.app, dir, "list.ksl", R.raw.list);
-        DeviceInfo.copyResource(this.app, dir, "kms90.avc", R.raw.avbases);
-        DeviceInfo.copyResource(this.app, dir, "libkavsdk.so", R.raw.libkavsdk);
-        DeviceInfo.copyResource(this.app, dir, "libkavheur.kdl.so", R.raw.kavheur);
-        DeviceInfo.copyResource(this.app, dir, "mmheur.mft", R.raw.mmheur);
-        DeviceInfo.copyResource(this.app, dir, "mmheur01.kdc", R.raw.mmheur01);
-        DeviceInfo.copyResource(this.app, dir, "android.kdc", R.raw.android);
+        File stampFile = new File(dir, BASES_STAMP_NAME);
+        long installStamp = getInstallStamp();
+        if (installStamp != -1 && readStamp(stampFile) == installStamp && findMissingBase(dir) == null) {
+            return;
+        }
+        if (stampFile.exists() && !stampFile.delete()) {
+            throw new IOException("Unable to reset " + stampFile);
+        }
+        for (int i = 0; i < BASE_FILE_NAMES.length; i++) {
+            DeviceInfo.copyResource(this.app, dir, BASE_FILE_NAMES[i], BASE_RESOURCE_IDS[i]);
+        }
+        String missing = findMissingBase(dir);
+        if (missing != null) {
+            throw new IOException("Base file was not copied: " + missing);
+        }
+        if (installStamp != -1) {
+            writeStamp(stampFile, installStamp);
+        }
+    }
+
+    private static String findMissingBase(File dir) {
+        for (String name : BASE_FILE_NAMES) {
+            File file = new File(dir, name);
+            if (!file.isFile() || file.length() == 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private long getInstallStamp() {
+        try {
+            return this.app.getPackageManager().getPackageInfo(this.app.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static long readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return -1;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(stampFile));
+            return in.readLong();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do with a stamp we only read
+                }
+            }
+        }
+    }
+
+    // The bases are already usable here, so a failed stamp only means the next init copies again.
+    private static void writeStamp(File stampFile, long stamp) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(stampFile));
+            out.writeLong(stamp);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            Log.w("KMS", "Unable to record bases stamp");
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the stamp is deleted below anyway
+                }
+            }
+            stampFile.delete();
+        }
     }
 
     private void initQuarantine(EngineConfig config, EngineHandler handler) {
